The country picker tests only cover a search that matches, never what happens when the search changes again. A name that matches no country is never tried, and nothing checks that emptying the search field brings the full list back. The PDS pickers have the same gap after the phone turns: the kept search is shown to still filter, but not that clearing it restores the whole reloaded list. A filter that gets stuck would leave users unable to reach most countries or time zones. The tests should cover both directions of the search.

The first test launches the welcome screen and waits until `GlobalDataManager` holds a non-empty country store list. It then starts `CountrySelectActivity` for a result, types "ger" into `country_et_search`, and requires exactly one row in `country_lv_list`. Clicking that row must return Germany with phone code 49 and country code DE. The second test calls `searchThenTurn` on two PDS pickers. It counts the rows, searches, checks that the count drops to something between one and the full count, recreates the activity, and checks that both the field text and the row count survive.

Every search in these tests narrows the list to at least one row. None of them moves the other way. No test tries a name that matches nothing. No test checks that an emptied field gives back the full list. A filter that keeps its last result, or never widens again once narrowed, would pass every check here. For a user that is a real failure: after one mistyped search, most of the countries could not be reached again.

This gap matters most after the turn. `searchThenTurn` shows that the rebuilt activity applies the kept text to the reloaded list. It does not show that the new instance still responds when that text changes. A restored search that is applied once but is no longer wired to the field would leave the count at `found` for good. The current assertions cannot tell that apart from a working screen.

For the country picker I want a separate test rather than more steps in the first one. The first test ends with a click that finishes the picker and sets the result, so nothing can follow it on the same screen. A new test opens the picker the same way and reads the unfiltered row count. It then types a name that no country can match, expects zero rows, clears the field, and expects the original count again. Finally it checks that the screen is still `CountrySelectActivity`, since no row was clicked and nothing should have closed the picker.

Both tests need the same opening steps: launch, the optional `tv_done` click, the wait for the store list, `startActivityForResult` with request code 12, `settle`, and the class check. Copying those steps would let the two tests drift apart, for example if one wait condition changed and the other did not. I move them into a private helper that returns the `Screen`. The first test then begins with that call and continues from the search exactly as before. The comments that explain the optional `tv_done` click and the wait move with the code, so they stay true.

The `@After` method calls `StandIn.closeAll()`, and the helper still opens its screen through `StandIn.open`. The new test is therefore cleaned up the same way as the existing ones.

Counting rows in the country picker also gets a small helper. It looks up `country_lv_list` again on each call and returns its adapter's count. Re-reading the list each time avoids holding a view or adapter that the screen might replace between searches, and matches how `rows` already re-finds `rv_content` for the PDS pickers. I do not switch the first test to this helper, because its `list` variable is also needed for the click.

For the PDS pickers, `searchThenTurn` gains a step after the post-turn count check. It types an empty search into `et_search` and requires `rows(screen)` to equal `all`, the count read before any search. This relies on the reloaded list having the same size as the first load. The existing `assertEquals(found, rows(screen))` already relies on that, since equal filtered counts only mean something if the underlying data is the same. The clearing step comes before `screen.back()`, so the second picker still starts from the same calling screen.

I am probably right that `screen.type` replaces the field's text rather than appending. The existing code types once into a fresh field and then into the restored field only through recreation, so an empty string should leave the field empty. That still has to be checked against `Screen`. If `type` appended, clearing would need another call, and the new assertion would catch it.

With the present lines, typing "ger" into the country picker gives one row, and nothing more is checked about the search. With the new test, typing "zzzz" gives 0 from `countryRows`. Typing "" afterwards gives back the count read at the start, which must be greater than one. On the time-zone picker, searching "Berlin" and turning keeps `found` rows. After the turn, an empty search must bring `rows(screen)` back to `all`, where today the test stops at `found`.

The new test also asserts that the unfiltered count is greater than one. Without that, the clearing check could pass trivially on a list that never held more than the row the search finds. The first test does not itself require a larger list, because "ger" is only expected to give exactly one row. The zero-row check uses a string of repeated letters that no country name contains.

No existing assertion is dropped or loosened. The Germany, 49 and DE checks, the result code check and the between-one-and-all check all stay. The header comment and the `searchThenTurn` javadoc describe what the tests cover, so both gain a sentence about the clearing checks and the new test.

@@ -3,7 +3,9 @@
  * test waits until GlobalDataManager holds the country list, then opens CountrySelectActivity for
  * a result. It filters the list by name and checks the extras returned when a row is clicked. The
  * second test runs searchThenTurn on two PDS pickers to check that a search survives an activity
- * recreate and still narrows the reloaded list.
+ * recreate, still narrows the reloaded list, and gives back the whole list once it is cleared. The
+ * third test checks that a name matching no country empties the country list and that clearing the
+ * search brings every country back.
  */
 package com.norverio.pump.account;
 
@@ -42,19 +44,7 @@
 
     @Test
     public void aCountryFoundByNameGoesBackWithItsCodes() {
-        Screen screen = StandIn.open(Screen.launch(WelComeActivity.class, null));
-        // tv_done is not shown on every start, so it is clicked only when present.
-        if (screen.has("tv_done")) {
-            screen.click("tv_done");
-        }
-        // The picker reads the store list filled during the start, so opening it before that list
-        // is loaded would search an empty list.
-        StandIn.until(screen, () -> !GlobalDataManager.getInstance().getCountryStoreList().isEmpty());
-
-        // As the site screens start it, in the running program.
-        screen.activity().startActivityForResult(new Intent(screen.activity(), CountrySelectActivity.class), 12);
-        screen.settle();
-        assertEquals(CountrySelectActivity.class, screen.activity().getClass());
+        Screen screen = openCountryPicker();
         screen.type("country_et_search", "ger");
         ListView list = (ListView) screen.find("country_lv_list");
         // Exactly one row must match "ger", so the row clicked at position 0 is the one whose
@@ -73,6 +63,23 @@
     }
 
     @Test
+    public void aNameMatchingNoCountryEmptiesTheListAndClearingItRestoresEveryCountry() {
+        Screen screen = openCountryPicker();
+        int all = countryRows(screen);
+        // More than one country must be offered, or restoring the full list would prove nothing.
+        assertTrue(all > 1);
+
+        screen.type("country_et_search", "zzzz");
+        assertEquals(0, countryRows(screen));
+
+        // Clearing the search must widen the list again rather than keep the last filter.
+        screen.type("country_et_search", "");
+        assertEquals(all, countryRows(screen));
+        // No row was clicked, so the picker is still open.
+        assertEquals(CountrySelectActivity.class, screen.activity().getClass());
+    }
+
+    @Test
     public void aSearchKeptOverATurnOfThePhoneStillFiltersTheReloadedList() {
         // Logging in first places the test where the site screens start these pickers from.
         Screen screen = StandIn.open(Screen.login("tester", "Pump1234"));
@@ -82,7 +89,10 @@
         searchThenTurn(screen, SelectCountryActivity.class, "Ger");
     }
 
-    /** Searches the picker's list, then the phone turns: the screen is made anew, loads its list again and keeps the search. */
+    /**
+     * Searches the picker's list, then the phone turns: the screen is made anew, loads its list again and keeps the search.
+     * Clearing the kept search afterwards must bring back the whole reloaded list.
+     */
     private static void searchThenTurn(Screen screen, Class<? extends Activity> picker, String search) {
         screen.activity().startActivity(new Intent(screen.activity(), picker));
         screen.settle();
@@ -102,8 +112,36 @@
         // The same row count after the rebuild shows the kept search was applied to the reloaded
         // list, and is not only shown in the field.
         assertEquals(found, rows(screen));
+        // Clearing the kept search on the new instance must give back every row, so the restored
+        // filter still follows the field and does not stay stuck on the rebuilt screen.
+        screen.type("et_search", "");
+        assertEquals(all, rows(screen));
         // Going back returns to the calling screen, so the next picker starts from the same place.
         screen.back();
+    }
+
+    /** Waits until the start has loaded the country list, then opens the country picker for a result. */
+    private static Screen openCountryPicker() {
+        Screen screen = StandIn.open(Screen.launch(WelComeActivity.class, null));
+        // tv_done is not shown on every start, so it is clicked only when present.
+        if (screen.has("tv_done")) {
+            screen.click("tv_done");
+        }
+        // The picker reads the store list filled during the start, so opening it before that list
+        // is loaded would search an empty list.
+        StandIn.until(screen, () -> !GlobalDataManager.getInstance().getCountryStoreList().isEmpty());
+
+        // As the site screens start it, in the running program.
+        screen.activity().startActivityForResult(new Intent(screen.activity(), CountrySelectActivity.class), 12);
+        screen.settle();
+        assertEquals(CountrySelectActivity.class, screen.activity().getClass());
+        return screen;
+    }
+
+    private static int countryRows(Screen screen) {
+        // The list is looked up each time, so the count comes from what the screen shows now.
+        ListView list = (ListView) screen.find("country_lv_list");
+        return list.getAdapter().getCount();
     }
 
     private static int rows(Screen screen) {
